Tapping a consult entry sends its text to the callback, but the list keeps no record of which entry was chosen. Rows look the same afterwards, and callers cannot ask which one was picked. The tapped row should stay marked as chosen until new data arrives.

Right now the adapter has no memory of a tap. In getView, the click listener on mItemLayout only forwards listBean.getContent() to selectUtils. Nothing in the adapter changes, so the next layout pass draws every row exactly as before. In the detail screens that use this list, a tap starts a small-talk message. Without any marking, the user cannot tell which question was sent, and the screen cannot read the choice back from the adapter.

I want to keep a selectedPosition field that starts at -1. The click handler sets it to the tapped position and calls notifyDataSetChanged. getView then calls mItemLayout.setSelected(position == selectedPosition). I use the view's built-in selected state and not a hard-coded colour or background, because this adapter does not reference any colour resource. The row layout can style the state with a selector drawable. If the row background has no selector, nothing visible changes, which is safe for all four screens. I also add a getter for the chosen index and a way to clear it, so a screen can reset the mark after it has handled a question.

setSelected must be called on every getView, not only for the tapped row. Otherwise a recycled convertView keeps the selected flag of the row it showed before. This is the same concern the existing comment raises for the listener. setModelList has to reset selectedPosition to -1, because an index into the old list means nothing for a new one. The callback behaviour stays the same: selectUtils still gets the same content string, and it still gets it only when it is non-null. The selection is recorded even when there is no callback.

For example, with three entries, tapping position 1 today leaves getSelectedPosition unavailable and all three rows unselected. With the new lines, selectedPosition becomes 1 and only row 1 reports isSelected() as true. A later setModelList with a different list makes getSelectedPosition return -1 again. A test should pin down both of these cases, and also that a recycled view shown at another position comes back unselected.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<PublicInfoListBean> modelList;
     private SelectUtils<String> selectUtils;
+    // Position of the last tapped row, or -1 when nothing has been chosen yet.
+    private int selectedPosition = -1;
 
     public ConsultListAdapter(Context context, int type) {
         this.mContext = context;
@@ -52,6 +54,17 @@
         // The caller's list is kept as is; later changes to it appear only after another
         // notifyDataSetChanged.
         this.modelList = modelList;
+        // A position from the previous list does not apply to the new one.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -79,7 +92,11 @@
         mContentTv.setText(listBean.getContent());
         // The listener is set again on every call, so a recycled row reports the content of the
         // row it now shows, not its old one.
+        // Set on every call so a recycled row does not keep the selected state of its old row.
+        mItemLayout.setSelected(position == selectedPosition);
         mItemLayout.setOnClickListener(v -> {
+            selectedPosition = position;
+            notifyDataSetChanged();
             if (selectUtils != null) {
                 selectUtils.getData(listBean.getContent());
             }
